The volume trace only behaves like a scrolling recorder display once 200 samples have arrived. Until then the bars grow from the left edge, and the newest sample is not at the right edge as the code's own comment claims. The 200-column window is also hard-coded, so a layout that wants a longer or shorter history cannot get one. There is also no way to wipe the old trace when a new recording starts. The history should always end at the right edge, its length should be adjustable, and it should be clearable.

Today the view keeps samples in `volumes`, with the newest at index 0. `setVolume` inserts at the front and, once 200 samples are held, drops the last element. `onDraw` walks the list from the end back to index 0 and passes `volumes.size() - 1 - i` as the column, so the oldest sample always sits in column 0. The newest lands in column `size - 1`. Only when the list is full is that column 199, the rightmost one. The comment in `onDraw` says the newest is drawn rightmost, and for a partly filled history that is simply false.

Take a concrete case. On a 400 px wide view, `barUnit` is 400 / 200 = 2. After three calls to `setVolume`, the bars occupy columns 0, 1 and 2, spanning x = 0 to about 5. The rest of the strip is empty on the right. The trace therefore grows rightward from the left edge for the first 200 samples and only then starts to scroll. That is two different motions for one display, and the jump between them is exactly when the user notices the waveform.

The number 200 appears twice as a bare literal. It is used in `onSizeChanged` for `barUnit` and once in `setVolume` as the cap. That makes it easy to change one and forget another. Nothing lets a caller pick a different window. The list also never shrinks, so a screen that reuses the view for a second recording sees the previous recording's tail until 200 new samples push it out.

I want one notion of a history window that drives everything. A `maxBars` field, defaulting to 200 through a named constant, replaces the two literals. `barUnit` becomes `viewWidth / maxBars`. The cap in `setVolume` becomes a small `trimToMaxBars` helper that removes from the end while the list is too long. `setVolume` now always inserts at the front and then trims. At the default window this does exactly what the old if/else did: below 200 nothing is removed, and at 200 one element is removed. So a caller that only calls `setVolume` sees the same list contents as before.

For the placement I add an offset of `maxBars - volumes.size()` columns. The newest sample then lands in column `maxBars - 1` no matter how many samples exist, and the oldest lands `size - 1` columns to its left. In the 400 px example, the three samples now sit in columns 197, 198 and 199. The newest spans x = 398 to 399, because `right` is `(199 + 1) * 2 - barGap`. Once the list is full, the offset is 0 and the drawing is identical to today's. That matters because a full display is the steady state during a recording.

I considered leaving the layout alone and only fixing the comment. But a display that fills left-to-right and then abruptly starts scrolling is the awkwardness itself. The comment describes the intended behaviour, so the code should match the comment, not the other way round. I also considered replacing the `ArrayList` with a ring buffer to avoid `add(0, ...)` shifting. At a few hundred elements that cost is negligible, and it would change far more than this need requires, so the list stays.

`setMaxBars` has to keep the view consistent when it is called at any time. It rejects values below 1 with an `IllegalArgumentException`, because zero would make `barUnit` infinite and a negative value would make no sense as a column count. It trims the existing history immediately when the window shrinks, so `volumes.size()` never exceeds `maxBars` and the offset in `onDraw` never goes negative. It recomputes `barUnit` from the stored `viewWidth` and invalidates. Before the first layout `viewWidth` is 0, so `barUnit` stays 0, matching the existing "empty until laid out" behaviour. Later, `onSizeChanged` uses the new window. A `getMaxBars` accessor lets layouts read the setting back.

Making the window configurable exposes an edge that already exists at 200 on very narrow views. If `barUnit` falls below `barGap`, then `right` comes out smaller than `left` and the rectangle is inverted. With `setMaxBars(800)` on a 400 px view, `barUnit` is 0.5, and column 0 would go from 0 to -0.5. I clamp `right` to at least `left`, so such columns collapse to nothing instead of depending on how the canvas treats an inverted rectangle. For normal sizes the clamp never applies. A bar at 2 px units still ends 1 px short of the next column, as before.

`clear` empties the list and invalidates. After it, the view draws nothing until the next `setVolume`. The new first sample then appears at the right edge thanks to the offset, which is the natural start of a fresh recording. Clearing does not touch `maxBars`, the paint, or the height scaling. `drawBar` keeps its 80 floor, its 28000 divisor and its red colour above 14000 exactly as they are.

Comments need to follow the change. The class header now describes the configurable window, the right alignment and `clear`. The `onSizeChanged` comment speaks of `maxBars` columns. The `onDraw` comment explains the offset and that the newest is rightmost in every state. The `setVolume` comment names `maxBars` instead of 200. No callers of this view exist elsewhere in the program's code, so the public surface only grows. The three constructors and `setVolume(int)` keep their signatures.

A test should pin several cases. With the default window, pushing three samples puts the newest bar's left at `199 * barUnit`, not at `2 * barUnit`. Pushing 250 samples keeps 200 and draws them from column 0, unchanged from today. `setMaxBars(50)` on a list of 120 trims to the 50 newest and sets `barUnit` to width / 50. `setMaxBars(0)` throws. `clear` leaves an empty list, and the next sample lands in the last column.

@@ -1,7 +1,9 @@
 /*
- * Scrolling volume history: each setVolume pushes a sample onto the front of a list capped at 200
- * and redraws. onDraw lays the samples out as equal columns, one two-hundredth of the width each,
- * with the oldest at the left.
+ * Scrolling volume history: each setVolume pushes a sample onto the front of a list capped at
+ * maxBars (200 unless setMaxBars changes it) and redraws. onDraw lays the samples out as equal
+ * columns, one maxBars-th of the width each, right-aligned so the newest is always at the right
+ * edge and the oldest furthest left; while the history is still filling, the left part stays
+ * empty. clear() drops the history, e.g. when a new recording starts.
  */
 package ej.easyfone.easynote.voiceline;
 
@@ -25,6 +27,8 @@
     private float barUnit;
     private int barColor;
     private float barGap = 1;
+    private static final int DEFAULT_MAX_BARS = 200;
+    private int maxBars = DEFAULT_MAX_BARS;
 
     public VoiceRectLine(Context context) {
         super(context);
@@ -46,9 +50,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         viewWidth = w;
-        // 200 columns fill the width; all sizes stay 0 until the first layout, so anything drawn
-        // before then is empty.
-        barUnit = viewWidth / 200;
+        // maxBars columns fill the width; all sizes stay 0 until the first layout, so anything
+        // drawn before then is empty.
+        barUnit = viewWidth / maxBars;
     }
 
     private void initPaint(Context context) {
@@ -60,22 +64,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The loop runs down to index 0, the newest volume, which is drawn rightmost.
-        for (int i = volumes.size() - 1; i >= 0; i--) {
-            drawBar(canvas, volumes.get(i), volumes.size() - 1 - i);
+        // The loop runs down to index 0, the newest volume, which is drawn rightmost. While fewer
+        // than maxBars samples are held, the columns on the left stay empty so the trace still
+        // ends at the right edge.
+        int size = volumes.size();
+        int offset = maxBars - size;
+        for (int i = size - 1; i >= 0; i--) {
+            drawBar(canvas, volumes.get(i), offset + size - 1 - i);
         }
     }
 
     public void setVolume(int volume) {
-        // The newest sample goes to index 0; once 200 are held, the oldest at the end is dropped,
-        // so the list never grows past 200.
-        if (volumes.size() < 200) {
-            volumes.add(0, volume);
-        } else {
-            volumes.add(0, volume);
+        // The newest sample goes to index 0; once maxBars are held, the oldest at the end is
+        // dropped, so the list never grows past maxBars.
+        volumes.add(0, volume);
+        trimToMaxBars();
+        invalidate();
+    }
+
+    /**
+     * Sets how many samples the view keeps and shows; each takes 1/maxBars of the width.
+     * Shrinking the window drops the oldest samples at once.
+     */
+    public void setMaxBars(int maxBars) {
+        if (maxBars < 1) {
+            throw new IllegalArgumentException("maxBars must be at least 1: " + maxBars);
+        }
+        this.maxBars = maxBars;
+        trimToMaxBars();
+        barUnit = viewWidth / maxBars;
+        invalidate();
+    }
+
+    public int getMaxBars() {
+        return maxBars;
+    }
+
+    /** Drops the whole history, e.g. when a new recording starts. */
+    public void clear() {
+        volumes.clear();
+        invalidate();
+    }
+
+    private void trimToMaxBars() {
+        while (volumes.size() > maxBars) {
             volumes.remove(volumes.size() - 1);
         }
-        invalidate();
     }
 
     private void drawBar(Canvas canvas, int level, int order) {
@@ -87,7 +121,9 @@
         float height = level * viewHeight / 28000;
         float left = order * barUnit;
         float top = viewHeight / 2 - height;
-        float right = (order + 1) * barUnit - barGap;
+        // With many columns on a narrow view a column can be thinner than the gap; such bars
+        // collapse to nothing rather than turning into an inverted rectangle.
+        float right = Math.max(left, (order + 1) * barUnit - barGap);
         float bottom = viewHeight / 2 + height;
         // Levels beyond the full-height value turn red; the shared paint's color is reset for
         // every bar so the red does not carry over.
